Async can delay a task on the UI thread, but background and I/O tasks can only be submitted to run as soon as possible. A caller who wants pool work to happen later must sleep inside the task, which holds a worker for the whole wait, or detour through the UI thread by hand.

Please offer delayed running for both pools as runDelayedOnBgThread and runDelayedOnIoThread. Each should take a Callable or a Runnable plus a delay in milliseconds and return a Future that can cancel the task during the wait. No pool thread should be tied up meanwhile. Existing methods must behave as before.

The class covers three destinations: a general background pool, an I/O pool and the main looper's handler. The pool side is immediate only. The methods I can see pass the task straight on, as in mainExecutor.submit(runnable) and ioExecutor.submit(callable), so the task joins the queue at the moment of the call. Delays do exist for UI work: the program already calls runDelayedOnUiThread, in one place with a delay of 50. Nothing equivalent exists for work that belongs off the main thread.

The obvious workaround is to sleep at the start of the task, and on the background pool that is costly. The pool has a core size of 1, and the comment above it explains that its unbounded queue never refuses a task, so submitted tasks wait behind one worker. Suppose one task sleeps 500 ms before working, and a quick one is submitted 10 ms later. The quick one starts only after the whole sleep and the first task's own work have finished. A delay that one caller wants for itself becomes a delay for everybody.

The other workaround is to post a delayed Runnable to the UI thread and submit to the pool from inside it. That frees the worker, but the Future comes into being inside the posted Runnable, after the wait, so the caller holds nothing to cancel or to read a result from. The caller would have to keep the wrapper for removeUiRunnable and then switch to the Future once the hand-over has taken place. That is exactly the bookkeeping this class should absorb.

I weigh two ways of keeping the time. A ScheduledThreadPoolExecutor is the standard library's answer, but it means either a third pool whose thread mostly waits, or replacing one of the present pools and risking the ordering and sizing its callers have today. The class already owns a handler that can delay, and the hand-over is a single execute call, which is negligible work for the main thread. So I let mainHandler wait and leave both executors as they are.

The caller needs one Future that is valid from the moment of the call until the result arrives. A small private subclass of FutureTask gives that. It holds the callable and a Runnable that passes the task itself to the chosen executor. Because the executor runs the same object the caller holds, the result, an exception thrown by the task, and cancellation all go through that one object. I use execute rather than submit for the hand-over, since submit would wrap the task in a second Future that nobody reads.

Cancellation has three phases. During the wait, done() sees that the task is cancelled and removes the pending hand-over from the handler, so a task with a long delay does not sit in the message queue for the rest of it. Once the task is in the pool's queue but not yet started, the worker still picks it up, but a cancelled FutureTask does nothing when run. Once it is running, cancel(true) interrupts the thread and cancel(false) lets it finish, as with any FutureTask. Normal completion skips the removal because isCancelled() is false.

With the new methods the earlier example changes. The first task is given with a delay of 500 and the quick one is submitted 10 ms later. The single worker is free, so the quick task can start at about 10 ms, and the delayed one enters the queue at about 500 ms. If the caller cancels the delayed Future at 200 ms, its hand-over is removed, the callable never runs, and get() throws CancellationException.

The delay is a lower bound, not an appointment. It decides when the task is queued, and on the background pool it may then still wait behind earlier work. A busy main thread also pushes the hand-over back. I describe the parameter as the shortest wait so that nobody reads more into it. A delay of 0 still goes through the handler, so it is not quite the same as the immediate methods, and a negative one is treated by postDelayed as 0.

There is one real trap in this choice. If the main thread calls get() on a delayed Future before the hand-over has happened, it blocks the very thread that has to perform it, and the wait never ends. Blocking the main thread for a delay is a mistake anyway, but here it hangs instead of merely stuttering, so the Javadoc has to say so plainly. I also handle postDelayed returning false: the task is cancelled at once, so no one is left with a Future that can never complete.

I offer both Callable and Runnable forms, matching the immediate methods. The Runnable form goes through Executors.callable, so its get() gives null on success. The new names avoid overloading the existing methods, so calls such as runOnBgThread with an anonymous Runnable resolve as they do now.

Two comments need attention. The header says the pool methods return the executor's Future, which is not true of a delayed task, whose Future is made here. The comment in removeUiRunnable speaks of pending posts of the same Runnable instance. Someone may try it with a Runnable given to the delayed pool methods, but what is posted there is the internal hand-over, so nothing would match. A short pointer to the Future settles that.

Tests should pin down that a delayed task runs on a pool thread and not on the main one, that it does not start before its delay, and that an immediate background task submitted during the wait finishes first. Cancelling during the wait should leave the callable uncalled, and an exception from the callable should surface through get() as an ExecutionException. Each of these is worth checking on both pools, and the waiting must be done off the main thread, for the reason above.

@@ -3,7 +3,8 @@
  * I/O work goes to a fixed pool of twice the CPU count, and UI work goes to a handler bound to the
  * main looper. Both pools get threads from the nested factory, so their threads are named by pool
  * and counter, are non-daemon and run at normal priority. The pool methods return the executor's
- * Future.
+ * Future; the delayed ones return a Future made here, because the main handler keeps the time and
+ * the executor gets the task only when the delay is over.
  */
 package com.alibaba.aes.autolog.util;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +57,37 @@
     }
 
     /**
+     * A pool task with a delay in front. The main handler keeps the time and only hands the task
+     * over, so no pool thread is held while the delay runs.
+     */
+    private static class DelayedTask<T> extends FutureTask<T> {
+        private final Runnable handOver;
+
+        DelayedTask(Callable<T> callable, final ExecutorService executor) {
+            super(callable);
+            handOver = new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(DelayedTask.this);
+                }
+            };
+        }
+
+        Future<T> start(long delayMillis) {
+            if (!mainHandler.postDelayed(handOver, delayMillis))
+                cancel(false);
+            return this;
+        }
+
+        @Override
+        protected void done() {
+            // A cancelled task leaves the handler at once instead of waiting out its delay.
+            if (isCancelled())
+                mainHandler.removeCallbacks(handOver);
+        }
+    }
+
+    /**
      * ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task, and
      * this unbounded queue never refuses, so submitted tasks wait behind one worker.
      */
@@ -79,6 +112,24 @@
         return mainExecutor.submit(runnable);
     }
 
+    /**
+     * Invokes a callable on a background thread once the delay is over. Cancelling the future
+     * before then drops the task. Do not wait for the future on the main thread: the hand-over
+     * to the pool needs that thread, so the wait would never end.
+     *
+     * @param callable    The Callable to run.
+     * @param delayMillis The shortest wait in milliseconds before the callable is queued.
+     * @param <T>         The result type
+     * @return the future of the given callable.
+     */
+    public static <T> Future<T> runDelayedOnBgThread(Callable<T> callable, long delayMillis) {
+        return new DelayedTask<>(callable, mainExecutor).start(delayMillis);
+    }
+
+    public static Future<?> runDelayedOnBgThread(Runnable runnable, long delayMillis) {
+        return new DelayedTask<>(Executors.callable(runnable), mainExecutor).start(delayMillis);
+    }
+
     public static <T> Future<T> runOnIoThread(Callable<T> callable) {
         return ioExecutor.submit(callable);
     }
@@ -87,6 +138,17 @@
         return ioExecutor.submit(runnable);
     }
 
+
+    /**
+     * Same as runDelayedOnBgThread, main thread warning included, but on the I/O pool.
+     */
+    public static <T> Future<T> runDelayedOnIoThread(Callable<T> callable, long delayMillis) {
+        return new DelayedTask<>(callable, ioExecutor).start(delayMillis);
+    }
+
+    public static Future<?> runDelayedOnIoThread(Runnable runnable, long delayMillis) {
+        return new DelayedTask<>(Executors.callable(runnable), ioExecutor).start(delayMillis);
+    }
 
     public static void runOnUiThread(Runnable runnable) {
         // When the caller is already on the main thread, the task runs synchronously and has
@@ -104,7 +166,8 @@
 
     public static void removeUiRunnable(Runnable runnable) {
         // Cancels only pending posts of this same Runnable instance, delayed ones included; a run
-        // already in progress is not stopped.
+        // already in progress is not stopped. Delayed pool tasks are cancelled through their
+        // Future, not here.
         mainHandler.removeCallbacks(runnable);
     }
 
